The role and events test only covers a player with a single role. Nothing checks what happens when the player switches to a second role on another server. The backend should then get a second role record, every create_role report should still reach the media plugin, and the heartbeats sent after the switch should carry the new role id rather than the old one. A stale role id there would quietly misattribute activity. The metadata setup and the long role update call are also written inline, so a second case could only copy them. Please cover the role switch as its own case and keep the existing checks as they are.

The present test builds a Host and turns on the media plugin and heartbeat logs through three MetaData.setValue calls. It starts the host, logs in as a visitor, sends one updateExtraData with role id r1, role name Hero and server s1, and then reports create_role and tutorial_done. It checks that roles() holds r1 at index 0, that one media_sdk_log with event name toutiao_create_role exists, and that after the clock moves 61 000 ms the second heartbeat carries roleId r1. Everything rests on one role. The test never checks roles().size(), and it never sends a second role update.

That leaves a real gap. An SDK that caches the first role and never replaces it would pass every assertion here. The heartbeat would still say r1 and the role record would still read r1. The bug only shows once a second role arrives, and no case sends one. The same holds for the media plugin. One toutiao_create_role log shows the mapping works once, but not that it fires again for a second create_role.

I want a separate test method rather than more steps at the end of the existing one. The existing method already ends with a second initActivity and an install log count, and it moves the clock partway through. Switching roles after that point would mix the install log check, the heartbeat timing and the role state together. A failure would then be hard to read. A fresh Host per case gives a clean backend, so roles() and heartbeats() start empty and the counts mean what they say.

A second case needs the same metadata and the same thirteen-argument updateExtraData call. Copying the three setValue lines and the long argument list would make the two cases drift apart over time. So I pull the setup into a small static helper that returns an unstarted Host. It must not start the host, because the first test sends Manager.report("before_init") between the metadata and start(), and that ordering is what its count of 0 depends on. A second helper takes a role id, a role name and a server id and sends the update through host.run. Its other arguments keep exactly the values the first test passes today. The first test then calls both helpers, the role helper with r1, Hero and s1, so the role it sends and the checks it makes stay the same. Its comment about r1, Hero and s1 remains true.

The new case starts and logs in the same way. It sends r1/Hero/s1 and reports create_role, then sends r2/Villain/s2 and reports create_role again. Under today's lines nobody asserts anything for that input. With the new lines, roles() must hold two records: r1 at index 0, and r2 with role_name Villain and server_id s2 at index 1. The logs must hold two media_sdk_log entries named toutiao_create_role, one per report.

For the heartbeats I follow the same timing as the first test, settle(61_000) and then settle(). There the result was two beats, the first probably sent around login and the second carrying the role. Both role updates happen before the clock moves, so the same count of 2 should hold. The assertion that matters is that beats.get(1) carries roleId "r2". If the SDK kept the first role, that value would be "r1" and the case would fail. I do not assert anything about the first beat's roleId, because its content probably depends on when it is sent relative to login. The first test does not pin it either.

Edge cases: I assume roles() gets one record per updateExtraData call. The first test reading get(0) after a single update fits that, but the exact size of 2 is the check that would expose a deduplicating or overwriting backend. If the SDK ever only posts on a changed role id, r1 then r2 still yields two records, so the assertion stays valid. I keep the server name fixed in the helper because no check reads it. Making it a parameter would only lengthen both call sites.

Nothing in the first test is loosened or dropped. Its setup collapses to one helper call with the same three metadata values. Its role update becomes one helper call with the same thirteen arguments, and all its assertions stay in place. The header comment gains a sentence describing the second case so it stays accurate. No new imports are needed, because the helpers use only Host, MetaData, Manager, JsonObject, List and assertEquals, which the file already has.

@@ -2,7 +2,9 @@
  * One test turns on a media plugin and heartbeat logs through metadata, then sends a role update
  * and reports. It checks the role record, the float icon, the logs that are kept or dropped, the
  * heartbeats, and that a second initActivity sends no second install log. count filters the
- * backend's logs by key and, optionally, by event name.
+ * backend's logs by key and, optionally, by event name. A second test switches to another role
+ * after the first and checks that a second role record is kept, that each create_role report
+ * reaches the media plugin, and that the later heartbeat carries the new role id.
  */
 package com.nortevan.sdk;
 
@@ -35,18 +37,29 @@
                 || new JsonPrimitive(eventName).equals(log.getAsJsonObject("value").get("event_name")))).count();
     }
 
-    @Test
-    public void roleReportsReachTheBackendAndThePluginOtherKeysAndHeartbeatsGoToTheLogs() {
+    /** A host with the media plugin and heartbeat logs turned on through metadata, not yet started. */
+    private static Host hostWithMetaData() {
         Host host = new Host();
         MetaData.getInstance(host.app).setValue("TT_APP_ID", "tt-1");
         MetaData.getInstance(host.app).setValue("TT_CHANNEL", "test");
         MetaData.getInstance(host.app).setValue("HB_LOGS_ENABLE", "true");
+        return host;
+    }
+
+    /** Sends a role update for the given role, server and name through host.run. */
+    private static void updateRole(Host host, String roleId, String roleName, String serverId) {
+        host.run(() -> Manager.updateExtraData("1", roleId, "0", roleName, "5", serverId, "Server One", "nil", "2", "nil", "0", "x", "clan"));
+    }
+
+    @Test
+    public void roleReportsReachTheBackendAndThePluginOtherKeysAndHeartbeatsGoToTheLogs() {
+        Host host = hostWithMetaData();
         // This report comes before start, and the later count of 0 shows it was not sent.
         Manager.report("before_init");
         host.start().loginAsVisitor();
         // The role id r1, role name Hero and server s1 are the values the role record is checked
         // for below.
-        host.run(() -> Manager.updateExtraData("1", "r1", "0", "Hero", "5", "s1", "Server One", "nil", "2", "nil", "0", "x", "clan"));
+        updateRole(host, "r1", "Hero", "s1");
         host.run(() -> Manager.report("create_role"));
         host.run(() -> Manager.report("tutorial_done"));
 
@@ -75,4 +88,29 @@
         host.run(() -> GoatSDK.getInstance().initActivity(host.top(), null));
         assertEquals(1, count(host.backend.logs(), "goat_install_log", null));
     }
+
+    @Test
+    public void switchingRolesKeepsBothRoleRecordsAndLaterHeartbeatsCarryTheNewRole() {
+        Host host = hostWithMetaData();
+        host.start().loginAsVisitor();
+        updateRole(host, "r1", "Hero", "s1");
+        host.run(() -> Manager.report("create_role"));
+        // A second role on another server becomes the current role.
+        updateRole(host, "r2", "Villain", "s2");
+        host.run(() -> Manager.report("create_role"));
+
+        List<JsonObject> roles = host.backend.roles();
+        assertEquals(2, roles.size());
+        assertEquals("r1", roles.get(0).get("role_id").getAsString());
+        assertEquals("r2", roles.get(1).get("role_id").getAsString());
+        assertEquals("Villain", roles.get(1).get("role_name").getAsString());
+        assertEquals("s2", roles.get(1).get("server_id").getAsString());
+        assertEquals(2, count(host.backend.logs(), "media_sdk_log", "toutiao_create_role"));
+
+        // Same timing as above: the second heartbeat must carry the role switched to, not the first.
+        host.settle(61_000).settle();
+        List<JsonObject> beats = host.backend.heartbeats();
+        assertEquals(2, beats.size());
+        assertEquals("r2", beats.get(1).get("roleId").getAsString());
+    }
 }
